The two window contrast helpers call the window's contrast setter every time they run, even when the window already has the wanted setting. These helpers tend to run whenever a screen applies its system bar styling, which can be often: on each resume, theme change or inset pass. On a typical phone window, each setter call probably makes the decor refresh its system bar views whether or not anything changed. When the flag already matches, the helpers should do nothing. When it does not match, they should change it exactly as they do today.

`enforceNavigationBarContrast` calls `window.setNavigationBarContrastEnforced(true)` with no check. `disableStatusBarContrast` calls `window.setStatusBarContrastEnforced(false)` with no check. Neither looks at the window's current state first. The class header also says every wrapper passes its arguments straight through, and for these two that is exactly what happens.

The cost sits inside the setters. The framework's phone window probably stores the flag and then asks its decor view to update its color views on every call. It does not compare the new value with the old one first. Updating the color views is more than a field write: it works out bar colors, may change view visibility and can request layout. Screens usually apply bar styling from places that run repeatedly, such as lifecycle callbacks, configuration changes and inset listeners. So after the first call, the same value is set again and again, and each time pays for a refresh that changes nothing.

The fix is to read the current flag and return early when it already holds the target value. `Window` has a matching getter for each setter, `isNavigationBarContrastEnforced()` and `isStatusBarContrastEnforced()`. They come from the same API level as the setters, so the guard adds no new platform requirement. A getter call is a plain field read on the window, much cheaper than what it avoids.

I am not choosing a static or per-window memo of the last value the wrappers set. The window's own flag is the real state. Other code, or the theme, can change it, and a private memo would then drift and skip a call that is needed. Reading the getter keeps the window as the single source of truth. I also leave the other wrappers alone. The render node and view setters probably compare values natively already, and `Trace.setCounter` probably checks whether tracing is on. Guarding them here would only add a second check.

Two examples. Take a window whose navigation bar contrast is already enforced. Today `enforceNavigationBarContrast` calls `setNavigationBarContrastEnforced(true)` and the decor refreshes for nothing. With the guard, `isNavigationBarContrastEnforced()` returns true and the method returns at once. If the flag is false, both versions end up calling the setter with true, so the outcome is the same. For the status bar the mirror case holds. When `isStatusBarContrastEnforced()` already returns false, the guarded `disableStatusBarContrast` returns without calling the setter. When it returns true, the setter runs with false as it does now.

Edge cases. The base `Window` class probably returns false from both getters and does nothing in both setters. For such a window, the navigation helper still calls the harmless setter. The status bar helper now skips a setter that would have done nothing anyway, so the visible result is unchanged in both cases. If a subclass's getter ever disagrees with its setter, the guard trusts the getter. That is the contract the platform documents, so I accept it. The null behaviour is unchanged: a null window still fails with a NullPointerException, now on the getter call instead of the setter.

Something else has to change with the code: the class comment. It currently says each wrapper passes its arguments straight through, which stops being true for these two methods. I will reword it to say most wrappers pass straight through and the two window contrast wrappers skip the call when the flag already matches. I will also give each of the two methods a short comment that states the skip, so nobody removes the guard as redundant later. The method names, parameters and return types stay as they are, and no other wrapper is touched.

A test should use a mocked `Window` and cover four cases. When `isNavigationBarContrastEnforced()` returns true, `setNavigationBarContrastEnforced` is never called. When it returns false, the setter is called once with true. When `isStatusBarContrastEnforced()` returns false, `setStatusBarContrastEnforced` is never called. When it returns true, the setter is called once with false. Those four checks pin the whole behaviour: a setter call happens only when the state actually differs, and the value passed is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over Android framework calls for windows, text paint, content
- * resolution, color filters, tracing, render nodes and views; each passes its arguments straight
- * through, with fixed options where noted.
+ * resolution, color filters, tracing, render nodes and views; most pass their arguments straight
+ * through, with fixed options where noted. The window contrast wrappers skip the setter when the
+ * window already holds the wanted value, since they tend to run on every styling pass.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
 import java.io.FileNotFoundException;
 
 public abstract class CompatApi {
+    /**
+     * Turns navigation bar contrast enforcement on. The setter may refresh the window's system
+     * bar decorations on every call, even when the flag does not change, so the call is skipped
+     * when enforcement is already on.
+     */
     public static void enforceNavigationBarContrast(Window window) {
+        if (window.isNavigationBarContrastEnforced()) {
+            return;
+        }
         window.setNavigationBarContrastEnforced(true);
     }
 
@@ -64,7 +73,15 @@
         view.setForceDarkAllowed(false);
     }
 
+    /**
+     * Turns status bar contrast enforcement off. As with enforceNavigationBarContrast, the setter
+     * is skipped when enforcement is already off, so repeated styling passes do not refresh the
+     * window's system bar decorations for nothing.
+     */
     public static void disableStatusBarContrast(Window window) {
+        if (!window.isStatusBarContrastEnforced()) {
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 
